Each type panel has a wizard button, but the keyboard offers no direct way to press it: a user typing in the fields has to tab to it or reach for the mouse. Please let Ctrl+Shift+W open the wizard whenever focus is in the panel's window. The shortcut must do exactly what pressing the button does, and nothing while the button is disabled or its panel is not showing. The button's tooltip should show the shortcut after its present text so that people can discover it. A particular panel must be able to choose a different shortcut, or none at all.

The wizard button is built in `createWizardButton`, where it is given a tooltip and returned for placement on the panel. That stretch sets no mnemonic and no key binding. Keyboard users can therefore only work the button the way Swing handles any button, by moving focus to it first. Someone filling in a type's fields has to leave them just to open the wizard.

What I want is a key that works from anywhere in the window while remaining an ordinary press of the button. The Javadoc says that pressing the button pops up the dialog from `createWizardDialog`, and several panels, such as those for aliases, datasets and forms, supply their own dialog there. If the key calls `doClick()` on the button, each panel gets its own wizard with no second path to keep in step.

A mnemonic is the obvious smaller answer, and I decide against it. It needs a letter that suits the label, and the label is probably localised, so a fixed letter could be missing from the text in some languages. It would also leave the tooltip silent unless the look and feel chose to show it. An explicit `KeyStroke` avoids both problems.

I put the binding in the button's own input map under `WHEN_IN_FOCUSED_WINDOW`, not on the panel or a frame. Swing delivers such a binding only when the component that owns it is enabled and showing. That matters twice. `isWizardButtonEnabled` decides whether the button must be enabled, and its documented default is that the panel is not read-only and a component has been loaded, so the shortcut obeys that rule with no check of its own. And if several type panels sit in one window with only one displayed, each registers the same key but only the displayed one answers.

For the default I take Ctrl+Shift+W. A plain letter is out because it would fire while someone types, and Ctrl+W is widely understood as closing something. Alt with Shift is awkward on Windows, where that pair can switch the input language. Text fields have no standard Swing binding for Ctrl+Shift+W, so it should pass through them to the window. It still has to be checked that no menu in the application uses the same combination, since a binding in the focused window is tried before the menu bar.

Because one key may not suit every panel, the choice goes through a protected method, `getWizardKeyStroke`, that returns the default and may be overridden. Returning null means no shortcut, and the tooltip then stays exactly as it is today. A fourth argument on `createPanel` would also work, but panels that are happy with the default need nothing new, and the class already lets subclasses adjust the wizard by overriding methods. The new method is called while the button is being created, quite possibly inside a subclass constructor, so its Javadoc warns against relying on subclass fields.

The tooltip is where people will find the key. Today its text is whatever the registry returns for `tooltipKey`, which falls back to `itemTypeWizardButton.TIP` when the caller passes null. Suppose that text is "Start the wizard". Under the present lines the tooltip is just that. Under the new ones it reads "Start the wizard (Ctrl+Shift+W)" with English key names. The description comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the stroke actually bound and uses the platform's own key names, and no new registry entry is needed.

One edge case is a stroke without modifiers. If a panel returns F9, the modifier text is empty and naive joining would give "(+F9)", so the plus sign is added only when there is modifier text, and the tooltip ends in "(F9)". Holding the key down should not stack up wizards, as the wizard is documented as modal and takes the keyboard once it is up.

As for compatibility, the signature of `createWizardButton` stays, the same button object is returned, and both the null and the supplied tooltip key resolve as before. Panels that override `createWizardDialog` or `isWizardButtonEnabled` need no change. What they do notice is the new key and the longer tooltip. I also extend the Javadoc of `isWizardButtonEnabled`, because anyone overriding it now governs the shortcut too.

A test should pin down that the button's input map for the focused window holds Ctrl+Shift+W and that its action fires the button's listeners once while the button is enabled. With the button disabled, the same action must fire nothing, which `doClick()` guarantees on its own. Further cases should cover a subclass returning F9, whose tooltip ends in "(F9)", and one returning null, whose tooltip is the bare registry text and whose button has no added binding.

@@ -8,9 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base type wizard panel for IMAN.
@@ -22,6 +27,13 @@
 {
 
     /**
+     * Shortcut that opens the wizard unless a subclass chooses another one.
+     */
+    private static final KeyStroke DEFAULT_WIZARD_KEY_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_W,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
      * Created only in createPanel. validateFields and loadData dereference it, so createPanel must
      * run before either of them.
      */
@@ -88,7 +100,8 @@
     /**
      * Determine whether the Wizard button must be enabled.
      * Subclasses override this to perform any different validations before
-     * the Wizard button can be activated.
+     * the Wizard button can be activated. The wizard shortcut works only
+     * while the button is enabled, so it follows the same rule.
      * @return True if the panel is not read-only and a component has been
      * loaded, false otherwise.
      */
@@ -119,6 +132,8 @@
     /**
      * Create the wizard button with its label, icon and tooltip.
      * Pressing the button pops up the dialog from {@link #createWizardDialog}.
+     * The shortcut from {@link #getWizardKeyStroke}, if any, presses the
+     * button and is shown at the end of the tooltip.
      * @param tooltipKey Registry key for the tooltip text (default key if null).
      * @return Prepared wizard button for placement on a panel.
      */
@@ -147,9 +162,58 @@
             tooltipKey = "itemTypeWizardButton.TIP";
         }
 
-        wizardButton.setToolTipText(r.getString(tooltipKey));
+        String tooltip = r.getString(tooltipKey);
+        KeyStroke keyStroke = getWizardKeyStroke();
+
+        if (keyStroke != null)
+        {
+            bindWizardKeyStroke(keyStroke);
+            tooltip += " (" + describeKeyStroke(keyStroke) + ")";
+        }
+
+        wizardButton.setToolTipText(tooltip);
         
         return(wizardButton);
+    }
+
+    /**
+     * Determine the shortcut that presses the wizard button.
+     * Subclasses override this to use another shortcut. It is called while
+     * the panel is being created, so it must not rely on subclass fields.
+     * @return Shortcut for the wizard button, or null for none.
+     */
+    protected KeyStroke getWizardKeyStroke()
+    {
+        return(DEFAULT_WIZARD_KEY_STROKE);
+    }
+
+    /**
+     * Make the shortcut press the wizard button from anywhere in its window.
+     */
+    private void bindWizardKeyStroke(KeyStroke keyStroke)
+    {
+        // Bound to the button itself, so Swing ignores the shortcut while the button is disabled
+        // or not showing.
+        String actionKey = "openWizard";
+        wizardButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        wizardButton.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                wizardButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Describe a shortcut for display, for example "Ctrl+Shift+W".
+     */
+    private String describeKeyStroke(KeyStroke keyStroke)
+    {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        return(modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText);
     }
     
     /**
